The camera-state base class declares a threshold of invalid GPS samples for moving to a safe state, and a per-state counter for it. Nothing ever updates or reads that counter, so each subclass that wants to react to bad fixes has to keep its own count and its own copy of the limit. The ignoreInvalidGps() hook has nothing to control. The base class should count bad fixes for a state and report when the limit is reached. States that ignore invalid GPS should never reach it. A state that is newly entered should start from zero.

The base class already carries most of what an invalid-GPS counter needs. There is the protected constant INVALID_GPS_COUNT_FOR_SAFE_STATE_MOVE set to 5. Its comment says it is meant for subclasses that count bad fixes before moving to a safe state. There is a private int invalidGpsCounter, and there is the overridable ignoreInvalidGps(), which returns false by default. None of these pieces is wired to the others. The counter is private and no method in the class touches it, so a subclass cannot count with it even if it wants to. The hook has no effect, because nothing asks it anything.

The need shows up in how states decide to give up. The event state, for example, compares postedSpeed.getNoValidGPSCounter() against a literal 5 with a strict greater-than. That is a different counter, owned elsewhere, with a limit written inline. A state that wants to count its own bad fixes has nowhere shared to do it. It would have to add its own field and restate the limit.

I want the base class to own the counting. A single protected method records one invalid sample and answers whether the limit has been reached. A second protected method clears the count, for a subclass to call when a valid fix arrives. A public getter exposes the current value. The method that records a sample asks ignoreInvalidGps() first. If that returns true, it counts nothing and returns false, which finally gives the hook a meaning. The field stays private, so the only way to change it is through these methods and moveToState.

I considered making invalidGpsCounter protected and letting subclasses increment it directly. That is less code, but every subclass would then repeat the threshold comparison and the ignore check, and some would get them slightly different. The class already decides the alert threshold in one place, getSpeedAlert. Deciding the GPS threshold in one place fits the same design.

The count is capped at the threshold. Once it reaches INVALID_GPS_COUNT_FOR_SAFE_STATE_MOVE, more invalid samples leave it there and keep returning true. That avoids an unbounded climb during a long outage. When the count first reaches the limit, I log it once through sendLogToServer. The log then carries the limit type, alert and speed like the other state logs, but it is not repeated on every later sample. The message is plain text with no percent sign. That matters because sendLogToServer concatenates the message into its format string.

Here is an example with the default hook. Five invalid samples in a row give counts 1, 2, 3 and 4 with false returned, then 5 with true returned and one log line. A sixth invalid sample keeps the count at 5 and returns true without a new log. If a valid fix arrives after the third sample and the subclass calls the reset, the count goes back to 0, and five more invalid samples are needed before true comes back. A subclass that overrides ignoreInvalidGps() to return true gets false from every call, and its count stays 0.

Where the count restarts is the main edge case. State objects are held as static singletons, such as SpeedCameraEventState.instance. So a state that is left and later re-entered is the same object, and it would still hold whatever count it had when it was left. The natural place to clear it is moveToState. That method already seeds the entered state's currentSpeed and currentSpeedAlert directly, inside the branch that runs only when the class changes. I clear state.invalidGpsCounter there as well, next to those two assignments.

When moveToState is called with a state of the same class, that branch is skipped. The counter is then left alone, just as the speed and alert fields are. That matches the method's present rule that a same-class move triggers no callbacks and no seeding.

I do not reset in init(). It probably runs once when the handler sets up a state, but that still has to be checked. If it ran more often, a reset there would silently defeat the count.

The comments need adjusting. The constant's comment should say it is the limit applied by the counting method, rather than something only meant for subclasses. The private field gets a short note on who writes it. The moveToState comment currently says the speed and alert are written straight into the fields. It should also say the invalid GPS count is cleared.

The new members follow the file's mostly alphabetical order. The counting method sits before doHandleSpeedData, the getter after getFleetSpeed, and the reset before sendGeneralLog.

Nothing that callers use changes. getCurrentSpeedAlert, getSpeedLimit, moveToState's signature and the static limit flags behave as before. The only observable difference from moveToState is that an entered state starts with a count of zero.

The existing check against postedSpeed.getNoValidGPSCounter() in the event state is a separate mechanism, and I leave it as it is. Moving that state onto the shared counter would shift its limit from six samples to five, so that would be a behaviour change of its own.

A test should pin down several things. The method returns false for the first four invalid samples and true on the fifth. The count stays at 5 after more invalid samples. The reset brings the count back to 0. A state whose ignoreInvalidGps() returns true never counts. Moving from one state class to another and back leaves the re-entered singleton with a count of zero. Moving to the same class leaves the count untouched. The threshold log should appear exactly once per climb to the limit.

@@ -27,8 +27,8 @@
 public abstract class SpeedIdentificationCameraState {
     private static final String TAG = "SpeedIdentificationCameraState";
     /**
-     * Threshold of invalid GPS samples, meant for subclasses that count bad fixes before moving to
-     * a safe state.
+     * Threshold of invalid GPS samples after which countInvalidGpsSample reports that the state
+     * should move to a safe state.
      */
     protected static final int INVALID_GPS_COUNT_FOR_SAFE_STATE_MOVE = 5;
     /**
@@ -56,6 +56,11 @@
      * also notifies the Dal.
      */
     private double currentSpeedAlert;
+    /**
+     * Invalid GPS samples counted since this state was entered or last reset; never above
+     * INVALID_GPS_COUNT_FOR_SAFE_STATE_MOVE. Written only by countInvalidGpsSample,
+     * resetInvalidGpsCounter and moveToState.
+     */
     private int invalidGpsCounter;
 
     protected void sendLogToServer(String message) {
@@ -93,6 +98,25 @@
         }
     }
 
+    /**
+     * Counts one sample without a valid GPS fix and returns true once
+     * INVALID_GPS_COUNT_FOR_SAFE_STATE_MOVE samples were counted since the last reset, telling the
+     * caller to move to a safe state. The count stops at the threshold and is logged once when it
+     * first gets there. A state whose ignoreInvalidGps() returns true never counts and gets false.
+     */
+    protected boolean countInvalidGpsSample() {
+        if (ignoreInvalidGps()) {
+            return false;
+        }
+        if (invalidGpsCounter < INVALID_GPS_COUNT_FOR_SAFE_STATE_MOVE) {
+            invalidGpsCounter++;
+            if (invalidGpsCounter == INVALID_GPS_COUNT_FOR_SAFE_STATE_MOVE) {
+                sendLogToServer("Invalid GPS limit reached after " + invalidGpsCounter + " samples");
+            }
+        }
+        return invalidGpsCounter >= INVALID_GPS_COUNT_FOR_SAFE_STATE_MOVE;
+    }
+
     public abstract SpeedIdentificationCameraState doHandleSpeedData(SensorSpeedValue speedValue, double mSpeedAlert);
 
     public double getCurrentSpeedAlert() {
@@ -101,6 +125,10 @@
 
     protected double getFleetSpeed() {
         return speedHandler.getFleetSpeed();
+    }
+
+    public int getInvalidGpsCounter() {
+        return invalidGpsCounter;
     }
 
     protected double getLandmarkSpeed() {
@@ -232,14 +260,16 @@
 
     /**
      * Enter and exit run only when the class changes; the speed and alert are written straight
-     * into the fields, so no Dal notification is sent. The handler is updated even for the same
-     * class, so a new instance of that class replaces the old one without callbacks.
+     * into the fields, so no Dal notification is sent, and the entered state's invalid GPS count
+     * is cleared. The handler is updated even for the same class, so a new instance of that class
+     * replaces the old one without callbacks.
      */
     public void moveToState(SpeedIdentificationCameraState state, SensorSpeedValue speedValue, double speedAlert) {
         if (getClass() != state.getClass()) {
             onExit(state, speedValue);
             state.currentSpeed = speedValue.speed;
             state.currentSpeedAlert = speedAlert;
+            state.invalidGpsCounter = 0;
 
             state.onEnter(this, speedValue);
         }
@@ -249,6 +279,13 @@
     public abstract void onEnter(SpeedIdentificationCameraState prevState, SensorSpeedValue speedValue);
 
     public abstract void onExit(SpeedIdentificationCameraState nextState, SensorSpeedValue speedValue);
+
+    /**
+     * Starts the invalid GPS count again; call it when a valid fix arrives.
+     */
+    protected void resetInvalidGpsCounter() {
+        invalidGpsCounter = 0;
+    }
 
     protected void sendGeneralLog(String message) {
         Logger.log("SpeedingHandler", message, Logger.DEBUG);
